The five lifecycle callbacks in the splash activity that record a typed event (start, resume, pause, stop and destroy) each spell out the same steps to open their trace section. The three teardown callbacks also repeat the same handling of a pending trace. The copies differ only in the callback name and event type, so a change to how sections are tagged has to be made five times and is easy to miss in one. We want those steps stated once each, with every section's name, event type, trace state and ordering exactly as today.

The tagged callbacks all open their section the same way. Each puts a LifecycleEvent constant in a local, takes TraceContextBuilder.EMPTY, creates a TraceContextBuilder over it with a new AttributeMap, stores the event under TraceKeys.eventType, and calls beginLifecycle with the callback's name and the built context. Between onDestroy, onPause, onResume, onStart and onStop, only the name string and the constant vary. Those two values are what a reader wants to see, and they sit at opposite ends of six statements.

The teardown side adds a second copied step. In onDestroy, onPause and onStop, the code reads tracer1.pendingTrace and, if it is not null, moves it into currentTrace and clears pendingTrace before the section opens. The order matters: the comment in onDestroy says the section is meant to run under the promoted trace. With three copies, that ordering rule is explained in one place, while the other two comments only point at a sibling callback.

Nothing is broken at run time today. The weakness is in maintenance. If another attribute were ever wanted on these sections, or if the promotion rule changed, someone would have to find every copy and keep them aligned. A missed one would still compile, and the only symptom would be a trace that looks slightly wrong for one callback, which is hard to notice.

I want two small private methods next to the tracer field. beginEventSection takes a name and an event, builds the tagged context and opens the section. beginTeardownSection does the promotion first and then calls beginEventSection. onStart and onResume use the first, while onPause, onStop and onDestroy use the second. Each callback then says in one line which section it opens and with which event.

I considered a single method with a boolean that switches promotion on. That would work, but a bare true or false at the call site says little, and the difference between start-side and teardown callbacks deserves a name. Promotion must not leak into onStart and onResume, because they do not touch pendingTrace in the lines that open their sections. Two methods make that separation hard to get wrong.

I also considered going further and wrapping the whole callback, including the super call and the closing of the section, around a Runnable. I don't want that here. The holders differ: onDestroy uses DestroySpans, onPause and onStop use StopSpans, and onResume and onStart use ResumeSpans. The closing work probably differs with them, and a lambda around a super call would add a layer to every stack trace for little gain. Moving the tagging into ActivityTracer would be another home for it, but that class may serve other activities, and this job can be finished locally.

Take onPause with a pendingTrace T and a currentTrace of null. Under the present lines, currentTrace becomes T, pendingTrace becomes null, and beginLifecycle receives "onPause" with a context whose event type is ACTIVITY_PAUSE. Under the new lines, beginTeardownSection makes the same two assignments in the same order and then passes the same name and event on. If pendingTrace is null and currentTrace is C, the condition fails in both versions, C stays in place, and the section opens with the same arguments.

Now take onStart with that same pending trace T. The present lines go from prepareLifecycle straight to building the context, so T stays in pendingTrace while "onStart" opens with ACTIVITY_START. The new call to beginEventSection has the same effect, because that method never looks at pendingTrace. This is the case a careless merge of the two groups would break, so it is the one I would check first when reading the result.

Each callback also reads TraceKeys.defaultContext into a local that nothing in these lines goes on to use. I see no reason to carry that into the shared method. Reading a static field can trigger class initialisation, but the new code still reads TraceKeys.eventType, so TraceKeys is initialised before the section opens either way, only a moment later relative to TraceContextBuilder. That should be harmless, though it probably deserves a glance at the static initialisers of those two classes.

Failure behaviour needs care too. The context is built and the section opened before the try block in every one of these callbacks, so an exception from the builder or from beginLifecycle goes straight out without any closing step. The calls to the new methods sit at the same point, ahead of the holder and the try, so that stays true. A fresh AttributeMap is still created for every section, which matters because a shared mutable map could let one event's tag show up in another's context.

The callbacks keep their tracer1 local, since the holder constructors right after the section opens still take it. The new methods go through this.tracer, which is a final field, so both paths reach the same instance. The comments need attention as well: the explanation of promotion and of the fresh map moves to the methods that now do that work, and the remarks in onPause and onStop shrink to what is still particular to them, namely that currentTrace is kept after the detach.

A test should pin down what the tracer observes rather than the helper methods. For each of the five callbacks it should check the section name and event type passed to beginLifecycle. For pause, stop and destroy it should also check that a pending trace has already been promoted and cleared by the time the section opens, and that a null pending trace leaves currentTrace alone. For start and resume it should check that these opening steps leave a pending trace where it was. Setting this up probably needs a fake or spied tracer, because the field is private and built inline.

@@ -93,6 +93,32 @@
      */
     private final ActivityTracer tracer = new ActivityTracer(this, this);
 
+    /**
+     * Opens a lifecycle section tagged with the given event. Each section gets a fresh attribute
+     * map on the empty context that holds only the event type.
+     */
+    private void beginEventSection(String name, LifecycleEvent event) {
+        TraceContext emptyContext = TraceContextBuilder.EMPTY;
+        TraceContextBuilder builder = new TraceContextBuilder(emptyContext, new AttributeMap());
+        builder.put(TraceKeys.eventType, event);
+        this.tracer.beginLifecycle(name, builder.build());
+    }
+
+    /**
+     * Opens the section of a pause, stop or destroy callback. A pending trace left by an earlier
+     * callback is promoted to currentTrace, and pendingTrace is cleared, before the section opens,
+     * so the section runs under that trace.
+     */
+    private void beginTeardownSection(String name, LifecycleEvent event) {
+        ActivityTracer tracer1 = this.tracer;
+        ContextElement pendingTrace = tracer1.pendingTrace;
+        if (pendingTrace != null) {
+            tracer1.currentTrace = pendingTrace;
+            tracer1.pendingTrace = null;
+        }
+        this.beginEventSection(name, event);
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Before attachment getBaseContext() is null, so the component lookup uses the context
@@ -397,22 +423,7 @@
     @Override
     public final void onDestroy() {
         ActivityTracer tracer1 = this.tracer;
-        // A pending trace left by an earlier callback is promoted to currentTrace, and
-        // pendingTrace is cleared, before the destroy section opens, so the section runs under
-        // that trace.
-        ContextElement localTraceContextElement1 = tracer1.pendingTrace;
-        if (localTraceContextElement1 != null) {
-            tracer1.currentTrace = localTraceContextElement1;
-            tracer1.pendingTrace = null;
-        }
-        LifecycleEvent localTraceEventType1 = LifecycleEvent.ACTIVITY_DESTROY;
-        TraceContext defaultContext = TraceKeys.defaultContext;
-        TraceContext emptyContext = TraceContextBuilder.EMPTY;
-        // Each teardown section gets a fresh attribute map on the empty context that holds only
-        // the event type, here ACTIVITY_DESTROY.
-        TraceContextBuilder builder1 = new TraceContextBuilder(emptyContext, new AttributeMap());
-        builder1.put(TraceKeys.eventType, localTraceEventType1);
-        tracer1.beginLifecycle("onDestroy", builder1.build());
+        this.beginTeardownSection("onDestroy", LifecycleEvent.ACTIVITY_DESTROY);
         DestroySpans destroySpans1 = new DestroySpans(tracer1);
         try {
             super.onDestroy();
@@ -477,19 +488,8 @@
     @Override
     protected final void onPause() {
         ActivityTracer tracer1 = this.tracer;
-        ContextElement localTraceContextElement1 = tracer1.pendingTrace;
-        // Same promotion of pendingTrace as in onDestroy. StopSpans then ends the section and
-        // detaches the trace, but currentTrace is kept.
-        if (localTraceContextElement1 != null) {
-            tracer1.currentTrace = localTraceContextElement1;
-            tracer1.pendingTrace = null;
-        }
-        LifecycleEvent localTraceEventType1 = LifecycleEvent.ACTIVITY_PAUSE;
-        TraceContext defaultContext = TraceKeys.defaultContext;
-        TraceContext emptyContext = TraceContextBuilder.EMPTY;
-        TraceContextBuilder builder1 = new TraceContextBuilder(emptyContext, new AttributeMap());
-        builder1.put(TraceKeys.eventType, localTraceEventType1);
-        tracer1.beginLifecycle("onPause", builder1.build());
+        // StopSpans ends the section and detaches the trace, but currentTrace is kept.
+        this.beginTeardownSection("onPause", LifecycleEvent.ACTIVITY_PAUSE);
         StopSpans stopSpans1 = new StopSpans(tracer1);
         try {
             super.onPause();
@@ -691,12 +691,7 @@
         // prepareLifecycle runs after the clearTrace check, and the section is tagged
         // ACTIVITY_RESUME.
         tracer1.prepareLifecycle();
-        LifecycleEvent localTraceEventType1 = LifecycleEvent.ACTIVITY_RESUME;
-        TraceContext defaultContext = TraceKeys.defaultContext;
-        TraceContext traceContext = TraceContextBuilder.EMPTY;
-        TraceContextBuilder builder1 = new TraceContextBuilder(traceContext, new AttributeMap());
-        builder1.put(TraceKeys.eventType, localTraceEventType1);
-        tracer1.beginLifecycle("onResume", builder1.build());
+        this.beginEventSection("onResume", LifecycleEvent.ACTIVITY_RESUME);
         ResumeSpans resumeSpans1 = new ResumeSpans(tracer1);
         try {
             super.onResume();
@@ -747,12 +742,7 @@
         // Same order as onResume: clearTrace check, prepareLifecycle, then a section tagged
         // ACTIVITY_START.
         tracer1.prepareLifecycle();
-        LifecycleEvent localTraceEventType1 = LifecycleEvent.ACTIVITY_START;
-        TraceContext defaultContext = TraceKeys.defaultContext;
-        TraceContext traceContext = TraceContextBuilder.EMPTY;
-        TraceContextBuilder builder1 = new TraceContextBuilder(traceContext, new AttributeMap());
-        builder1.put(TraceKeys.eventType, localTraceEventType1);
-        tracer1.beginLifecycle("onStart", builder1.build());
+        this.beginEventSection("onStart", LifecycleEvent.ACTIVITY_START);
         ResumeSpans resumeSpans1 = new ResumeSpans(tracer1);
         try {
             super.onStart();
@@ -770,19 +760,8 @@
     @Override
     protected final void onStop() {
         ActivityTracer tracer1 = this.tracer;
-        ContextElement localTraceContextElement1 = tracer1.pendingTrace;
-        // Same pendingTrace promotion as onPause. The section is tagged ACTIVITY_STOP, and
-        // currentTrace survives the detach.
-        if (localTraceContextElement1 != null) {
-            tracer1.currentTrace = localTraceContextElement1;
-            tracer1.pendingTrace = null;
-        }
-        LifecycleEvent localTraceEventType1 = LifecycleEvent.ACTIVITY_STOP;
-        TraceContext defaultContext = TraceKeys.defaultContext;
-        TraceContext emptyContext = TraceContextBuilder.EMPTY;
-        TraceContextBuilder builder1 = new TraceContextBuilder(emptyContext, new AttributeMap());
-        builder1.put(TraceKeys.eventType, localTraceEventType1);
-        tracer1.beginLifecycle("onStop", builder1.build());
+        // As in onPause, currentTrace survives the detach.
+        this.beginTeardownSection("onStop", LifecycleEvent.ACTIVITY_STOP);
         StopSpans stopSpans1 = new StopSpans(tracer1);
         try {
             super.onStop();
